The injection manager always reads the instance configuration under "netflix.appinfo." and the client configuration under "netflix.discovery.". An application that keeps its discovery settings under another namespace, or runs two setups side by side, cannot use this injectable entry point. It has to drop to the shared DiscoveryManager and wire everything by hand. Deployers want to override both namespaces through ordinary configuration properties, with today's namespaces kept as the defaults. When the discovery client already exists and an override therefore cannot take effect, that should be made clear rather than silently ignored.

Today the constructor runs `initialize()`, which takes one of two branches. If `DiscoveryManager.getInstance().getDiscoveryClient()` is non-null, it logs a warning and keeps the existing manager. Otherwise it builds a `CloudInstanceConfig` or a `MyDataCenterInstanceConfig`, chosen by whether the deployment datacenter equals "cloud". It hands that config, together with `new DefaultEurekaClientConfig(DISCOVERY_PREFIX)`, to `initComponent`. Both config objects take a namespace string, and that string decides which properties they read. The namespace comes straight from the two constants `INSTANCE_CONFIG_PREFIX` and `DISCOVERY_PREFIX`, so nobody outside the class can choose it.

That is the gap. The configuration classes already accept any namespace, but this manager exists so that Guice can build everything through a no-argument `@Inject` constructor, and that leaves no way to pass one in. The natural source for an override is the same configuration system the class already consults for the deployment datacenter. `ConfigurationManager` is imported and used here, and `ConfigurationManager.getConfigInstance().getString(key, default)` is the plain way to read one optional value from it.

I could add a constructor that takes the two namespaces. That would change the injection contract, though. `NFAstyanaxManager` receives this class through injection, and `DiscoveryManager` calls `new EurekaInjectionManager()` directly. Both depend on the no-argument constructor doing the whole job. I could also make the constants non-final or add setters, but setup happens inside the constructor, so a setter would always come too late. Reading two properties at setup time keeps the constructor, the getters and every caller exactly as they are.

I will add two property names, `eureka.injection.instanceConfigNamespace` and `eureka.injection.discoveryNamespace`, next to the existing constants. A small static helper, `resolveNamespace(propertyName, defaultNamespace)`, reads one of them. A missing value and a blank value both give the default, so an empty entry in a properties file does not turn into an empty namespace. The value is trimmed. If it does not end with a dot, one is appended, because both defaults end with a dot and the config classes probably append property names directly to the namespace. Without that, "myapp.discovery" would make the client config look up keys like "myapp.discoveryserviceUrl…" and quietly find nothing.

In the else branch, both namespaces are resolved before the instance config is built. The resolved instance namespace replaces `INSTANCE_CONFIG_PREFIX` in both the cloud and the non-cloud constructor calls. Missing one of them would make the override work in one kind of deployment and not the other. The resolved discovery namespace replaces `DISCOVERY_PREFIX` in the `DefaultEurekaClientConfig` call. An info log records which two namespaces were used, because after this change the namespaces are no longer obvious from reading the class. The comment above `initComponent` names the fixed prefixes, so it has to be rewritten to describe the resolved values and their defaults. The header comment also gets a sentence about the overrides.

The already-initialized branch needs attention too. When a client exists, no config is built, so any override a deployer sets is ignored. I will resolve both namespaces there and compare them with the defaults. If either differs, a second warning says the overrides have no effect because the discovery client already exists. The existing warning text stays as it is. The branch still only captures `DiscoveryManager.getInstance()`, so its behaviour does not change beyond the extra log line. An override explicitly set to the default value resolves to the default and triggers no warning, which is correct, since nothing is being ignored.

Here is an example. With neither property set, `resolveNamespace` returns "netflix.appinfo." and "netflix.discovery.". The configs are built exactly as today, and the only new output is one info line. With `eureka.injection.discoveryNamespace` set to "myapp.discovery", the current code still builds `new DefaultEurekaClientConfig("netflix.discovery.")`. The new code builds `new DefaultEurekaClientConfig("myapp.discovery.")`, while the instance config stays on "netflix.appinfo.". A value of "  " resolves to "netflix.discovery.", and "myapp.discovery." passes through unchanged.

The getters still read through `discoveryManager`, which both branches assign just as before. `NFAstyanaxManager` still gets its `DiscoveryClient` from `getDiscoveryClient()`, and nothing changes for it when the properties are unset. The property names are new keys, so no existing configuration means something different after this.

A test should pin down the following. With no properties, the configs receive the two default namespaces. A value without a trailing dot gets exactly one dot, and a value with one is left alone. Blank values fall back to the defaults. The instance override reaches the config in both the "cloud" and the non-cloud datacenter cases. When the discovery client is already set, `initComponent` is not called and the overrides are only reported.

@@ -2,7 +2,9 @@
  * Builds or reuses the process-wide DiscoveryManager when the injector constructs this object,
  * then forwards every getter to it. If a discovery client already exists, setup is skipped and the
  * existing manager is kept. Otherwise an instance config is picked by deployment datacenter and
- * passed, with a client config, to initComponent. The getters dereference the stored manager, so
+ * passed, with a client config, to initComponent. The namespaces both configs read from default to
+ * netflix.appinfo. and netflix.discovery. and can be overridden through two configuration
+ * properties. The getters dereference the stored manager, so
  * they rely on the constructor having run initialize.
  */
 package com.netflix.discovery;
@@ -30,6 +32,13 @@
     private static final String INSTANCE_CONFIG_PREFIX = "netflix.appinfo.";
     private static final String DATACENTER_CLOUD = "cloud";
 
+    /**
+     * Optional properties that replace the namespaces used to read the instance and client
+     * configuration. When unset or blank, the prefixes above are used.
+     */
+    private static final String INSTANCE_CONFIG_NAMESPACE_PROPERTY = "eureka.injection.instanceConfigNamespace";
+    private static final String DISCOVERY_NAMESPACE_PROPERTY = "eureka.injection.discoveryNamespace";
+
     private static final Logger logger = LoggerFactory.getLogger(EurekaInjectionManager.class);
 
     /**
@@ -47,31 +56,59 @@
         // captured and initComponent is not called again.
         if (DiscoveryManager.getInstance().getDiscoveryClient() != null) {
             logger.warn("Eureka client seems to be initialized already ! Returning without initialization");
+            // Namespace overrides only apply when this class builds the configs, so report them.
+            if (!INSTANCE_CONFIG_PREFIX.equals(resolveNamespace(INSTANCE_CONFIG_NAMESPACE_PROPERTY, INSTANCE_CONFIG_PREFIX))
+                    || !DISCOVERY_PREFIX.equals(resolveNamespace(DISCOVERY_NAMESPACE_PROPERTY, DISCOVERY_PREFIX))) {
+                logger.warn("Namespace overrides in {} / {} are ignored because the discovery client already exists",
+                        INSTANCE_CONFIG_NAMESPACE_PROPERTY, DISCOVERY_NAMESPACE_PROPERTY);
+            }
             discoveryManager = DiscoveryManager.getInstance();
         } else {
+            String instanceNamespace = resolveNamespace(INSTANCE_CONFIG_NAMESPACE_PROPERTY, INSTANCE_CONFIG_PREFIX);
+            String discoveryNamespace = resolveNamespace(DISCOVERY_NAMESPACE_PROPERTY, DISCOVERY_PREFIX);
+            logger.info("Initializing Eureka client with instance namespace {} and client namespace {}",
+                    instanceNamespace, discoveryNamespace);
             EurekaInstanceConfig config;
             // Pick the instance config by the deployment datacenter
             if (DATACENTER_CLOUD.equals(ConfigurationManager.getDeploymentContext().getDeploymentDatacenter())) {
-                config = new CloudInstanceConfig(INSTANCE_CONFIG_PREFIX);
+                config = new CloudInstanceConfig(instanceNamespace);
             } else {
                 // For non-cloud deployments the instance config gets an inline DataCenterInfo
                 // whose name is always Name.Netflix.
-                config = new MyDataCenterInstanceConfig(INSTANCE_CONFIG_PREFIX, new DataCenterInfo() {
+                config = new MyDataCenterInstanceConfig(instanceNamespace, new DataCenterInfo() {
                     @Override
                     public Name getName() {
                         return Name.Netflix;
                     }
                 });
             }
-            // The instance config carries the netflix.appinfo. prefix and the client config the
-            // netflix.discovery. prefix before both go to the shared manager.
+            // The instance config reads under instanceNamespace and the client config under
+            // discoveryNamespace (by default netflix.appinfo. and netflix.discovery.) before both
+            // go to the shared manager.
             DiscoveryManager.getInstance().initComponent(
                 config,
-                new DefaultEurekaClientConfig(DISCOVERY_PREFIX)
+                new DefaultEurekaClientConfig(discoveryNamespace)
             );
             discoveryManager = DiscoveryManager.getInstance();
         }
 
+    }
+
+    /**
+     * Reads an optional namespace override from the configuration. A missing or blank value yields
+     * the given default; a value without a trailing dot gets one, so it works as a property prefix
+     * the same way the defaults do.
+     */
+    private static String resolveNamespace(String propertyName, String defaultNamespace) {
+        String configured = ConfigurationManager.getConfigInstance().getString(propertyName, null);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultNamespace;
+        }
+        String namespace = configured.trim();
+        if (!namespace.endsWith(".")) {
+            namespace = namespace + ".";
+        }
+        return namespace;
     }
 
     public LookupService getLookupService() {
